The organisation lookup reports a reply using whatever context and view the requester holds when the reply arrives, not the ones of the request it answers. If a second sign-up or invite lookup starts on the same instance before the first returns, the first reply hides progress on the wrong view. Its error cause is also worked out with the wrong context, and the first view's progress indicator can be left spinning. Each lookup should report to its own view and context even when requests overlap. Events, analytics content and request bodies should stay as they are.

Today requestSignUp and requestInvite write the context and view they receive into two instance fields, call the no-argument showProgress, and then enqueue. sendSignUp only delegates to requestSignUp. The callback built in enqueue is an anonymous class that reads those same fields when the reply arrives. hideProgress acts on the field view, and ErrorMessages.getCause receives the field context. The file's own header comment already admits the consequence: if a second request starts on the same instance before the first returns, both callbacks use the newest context and view.

Take request A, a sign-up lookup with context cA and view vA. Before it returns, request B is an invite lookup on the same instance with cB and vB. showProgress runs on vA and then on vB, and the fields end up holding cB and vB. When A's reply arrives, hideProgress hides vB, not vA. If A failed on the server side, the analytics cause is computed from cB. When B's reply arrives it hides vB again. vA was never hidden, so its progress indicator stays up until something else clears it. Under the new code, A's reply hides vA and computes its cause with cA, and B's reply hides vB with cB.

Among the callers, CardInvitationFragment keeps separate instances for the token and e-mail logins and for the invite lookup. RegisterEmailFragment makes a fresh requester before it asks. So the overlap may be rare in practice. It still depends on each caller's habits, though, and a retry or a second tap on the same instance is enough to trigger it. The requester should be correct by itself.

The cause is that per-request state lives in per-instance fields. The natural fix is to hand that state to the callback at the moment the request is made. I am turning the anonymous callback into a small inner class, LookupCallback, with final fields for the context, the view and the API label. Each request method builds one with its own arguments and enqueues it directly on the Call from createService. The enqueue helper then does nothing beyond one call, so it goes away and the new class takes its place. showProgress and hideProgress take the view as a parameter, and the two instance fields disappear.

I considered another approach. When a new request starts, the requester would cancel the previous in-flight call, so only the latest result counts. That changes behaviour that subscribers may rely on, because today both replies post events. It would also turn a first request's result into an "ENO01"-style failure through onFailure. The task is about reporting each reply correctly, not about dropping replies, so cancellation is out.

I also considered just synchronising the fields or copying them into local final variables captured by the anonymous class. Copying into locals would work, but enqueue would need two more parameters alongside the label. The anonymous class would stay a long block that is hard to read. A named class with three final fields states plainly what belongs to one request, and it gives its error path a natural place for a small helper.

The class stays non-static on purpose. It calls createResponseEvent and createErrorEvent, which are instance methods of the requester carrying the @Produce annotation, and I leave those methods exactly as they are. The class needs no other outer state.

The analytics map has the same shared-state shape. One HashMap per instance is reused across calls, which is why the current code removes "status-code" before logging an API error. Callbacks probably all run on the main thread, so two callbacks do not write to it at once. Still, Analytics.logEvent may keep or read the map after it returns, and the next error on the instance would mutate it underneath. A map built per error removes that question and the removal step with it. A helper, errorParams, builds it from the API label and the cause and returns it. The HTTP path then adds "status-code". I keep the Analytics.logEvent calls at the call sites with Analytics.API_ERROR and Analytics.NETWORK_ERROR, so I make no assumption about the type of those constants.

The content of the logged parameters does not change. Suppose the by-email lookup gets an HTTP 500 with no parsable body. Today the map ends up with API "Organisation By Email API", cause from getCause(context, "500", message) and status-code "500". The new code logs the same three keys and values, except that the cause now comes from this request's own context. Now suppose a server-side error with error code E and message M. Today any leftover status-code is removed and the map holds API and cause. The new map holds only API and cause, built from E and M. With the same keys and values, the logged event looks the same to the analytics backend.

Everything else in the callback keeps its order and results. Progress is hidden first for every outcome, including a body with a null status, which still posts nothing. The status comparison still ignores case. A success still posts OrganisationResponseEvent. An error status still posts OrganisationErrorEvent with the body's code and message. An empty body still posts the HTTP code as a string with response.message(). onFailure still prints the stack trace and posts "ENO01" with the throwable's message, which may be null, and logs nothing.

A null view stays allowed. The request methods pass the given view, possibly null, both to showProgress and to the callback, and both methods check for null before touching it. The lookup then runs silently as before. Context is never null-checked today, and I change nothing there.

Some comments have to follow the code. The header comment describes the stored fields, the shared callback and the reused map, and it needs rewriting. The comment on the fields goes away with them. The request methods' comment about setting fields before showProgress becomes a comment about the per-request view. The note on loginWithToken, that it neither stores the context or view nor shows progress, remains true. So does the note on loginEmail that no field of the requester changes. The public signatures of requestSignUp, sendSignUp, requestInvite, loginWithToken and loginEmail stay the same, so every caller compiles and behaves as today. The HashMap import is still used.

A test should start two lookups on one instance with different mock views and contexts, the second before the first replies, and then complete the first. Only the first view should get hideProgress. The cause lookup should receive the first context, and the second view's progress should stay shown until its own reply arrives. A second test should log two errors in a row, an HTTP error and then a server-side error. It should check that the second parameter map has no "status-code" key and is not the same object as the first. The existing single-request expectations for events and analytics keys should pass unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds an OrganisationLookupRequest, sends it through a Retrofit service made for each call, and
- * turns the reply into bus events. requestSignUp, sendSignUp and requestInvite each store the
- * context and view in fields, show progress, then enqueue. The shared callback hides progress and
- * posts one event, or none when the status is missing. The callback reads the stored context
- * later, so if a second request starts on the same instance before the first returns, both
- * callbacks use the newest context and view. Server and HTTP errors are also logged to Analytics
- * through one reused parameter map.
+ * turns the reply into bus events. requestSignUp, sendSignUp and requestInvite each show progress
+ * on the view they are given, then enqueue with a callback that keeps that request's context, view
+ * and API label. The callback hides progress on its own view and posts one event, or none when the
+ * status is missing. Requests on the same instance may overlap: each reply is reported with the
+ * context and view of the request it answers. Server and HTTP errors are also logged to Analytics
+ * with a parameter map made for that error.
  */
 package app.organisation;
 
@@ -55,19 +55,6 @@
         Call<OrganisationResponse> findByInvite(@Body OrganisationLookupRequest request);
     }
 
-    /**
-     * Set by each request method before enqueueing. The callback reads the context to work out
-     * error causes, and showProgress and hideProgress act on the view.
-     */
-    private Context context;
-    private AuthView view;
-    /**
-     * One map reused across calls on this instance, so keys from an earlier error stay unless they
-     * are overwritten or removed. That is why status-code is removed before an API error is
-     * logged.
-     */
-    private final HashMap<String, Object> analyticsParams = new HashMap<>();
-
     public EmailSignUpRequester() {
     }
 
@@ -82,13 +69,13 @@
         OrganisationLookupRequest request = new OrganisationLookupRequest(appId, appType, appVersion,
                 LocaleHelper.getLocale(context))
                 .byEmail(data, pageSize, offset, deviceModel, deviceMake);
-        // The fields are set before showProgress because showProgress reads view.
-        this.context = context;
-        this.view = view;
-        showProgress();
+        // Progress is shown on this request's view; the callback below keeps the same view and
+        // context, so a later request on this instance does not redirect this one's reply.
+        showProgress(view);
         // region picks the base URL inside createService; the label names this call in the
         // analytics parameters.
-        enqueue(createService(context, region).findByEmail(request), "Organisation By Email API");
+        createService(context, region).findByEmail(request)
+                .enqueue(new LookupCallback(context, view, "Organisation By Email API"));
     }
 
     /** Same lookup as requestSignUp (the e-mail login of RegionLoginFragment). */
@@ -111,10 +98,9 @@
         OrganisationLookupRequest request = new OrganisationLookupRequest(appId, appType, appVersion,
                 LocaleHelper.getLocale(context))
                 .byInvite(token, installId, iid, ctid);
-        this.context = context;
-        this.view = view;
-        showProgress();
-        enqueue(createService(context, region).findByInvite(request), "Organisation Invite API");
+        showProgress(view);
+        createService(context, region).findByInvite(request)
+                .enqueue(new LookupCallback(context, view, "Organisation Invite API"));
     }
 
     /**
@@ -141,52 +127,72 @@
         new AuthPresenter().checkUser(context, appId, appVersion, appType, email, identifierType, deviceId, view, region);
     }
 
-    private void enqueue(Call<OrganisationResponse> call, String apiName) {
-        call.enqueue(new Callback<OrganisationResponse>() {
-            @Override
-            public void onResponse(Call<OrganisationResponse> call, Response<OrganisationResponse> response) {
-                // Progress is hidden first, for every outcome, including the early return below.
-                hideProgress();
-                OrganisationResponse body = response.body();
-                if (body != null) {
-                    // A body without a status posts no event, so subscribers get no result for
-                    // this request.
-                    if (body.getStatus() == null)
-                        return;
-                    // The comparison ignores case, so "SUCCESS" or "Success" also count as
-                    // success.
-                    if (body.getStatus().equalsIgnoreCase("success")) {
-                        BusProvider.getBus().post(createResponseEvent(body));
-                    } else {
-                        BusProvider.getBus().post(createErrorEvent(body.getErrorCode(), body.getErrorMessage()));
-                        // Removes any status code left by an earlier HTTP error, because a
-                        // server-side error carries none.
-                        analyticsParams.remove("status-code");
-                        analyticsParams.put("API", apiName);
-                        analyticsParams.put("cause", ErrorMessages.getCause(context, body.getErrorCode(), body.getErrorMessage()));
-                        Analytics.logEvent(Analytics.API_ERROR, analyticsParams);
-                    }
+    /**
+     * Reports the reply of one lookup. It keeps the context, view and API label of the request
+     * that created it, so overlapping requests on one instance each hide their own progress and
+     * work out error causes with their own context.
+     */
+    private final class LookupCallback implements Callback<OrganisationResponse> {
+        private final Context context;
+        private final AuthView view;
+        private final String apiName;
+
+        LookupCallback(Context context, AuthView view, String apiName) {
+            this.context = context;
+            this.view = view;
+            this.apiName = apiName;
+        }
+
+        @Override
+        public void onResponse(Call<OrganisationResponse> call, Response<OrganisationResponse> response) {
+            // Progress is hidden first, for every outcome, including the early return below.
+            hideProgress(view);
+            OrganisationResponse body = response.body();
+            if (body != null) {
+                // A body without a status posts no event, so subscribers get no result for
+                // this request.
+                if (body.getStatus() == null)
+                    return;
+                // The comparison ignores case, so "SUCCESS" or "Success" also count as
+                // success.
+                if (body.getStatus().equalsIgnoreCase("success")) {
+                    BusProvider.getBus().post(createResponseEvent(body));
                 } else {
-                    // No parsable body, for example on HTTP 500: the code becomes the error code
-                    // "500", and response.message() is the reason.
-                    String code = String.valueOf(response.raw().code());
-                    BusProvider.getBus().post(createErrorEvent(code, response.message()));
-                    analyticsParams.put("API", apiName);
-                    analyticsParams.put("cause", ErrorMessages.getCause(context, code, response.message()));
-                    analyticsParams.put("status-code", code);
-                    Analytics.logEvent(Analytics.NETWORK_ERROR, analyticsParams);
+                    BusProvider.getBus().post(createErrorEvent(body.getErrorCode(), body.getErrorMessage()));
+                    // A server-side error carries no HTTP status, so no status-code is logged.
+                    Analytics.logEvent(Analytics.API_ERROR,
+                            errorParams(body.getErrorCode(), body.getErrorMessage()));
                 }
+            } else {
+                // No parsable body, for example on HTTP 500: the code becomes the error code
+                // "500", and response.message() is the reason.
+                String code = String.valueOf(response.raw().code());
+                BusProvider.getBus().post(createErrorEvent(code, response.message()));
+                HashMap<String, Object> params = errorParams(code, response.message());
+                params.put("status-code", code);
+                Analytics.logEvent(Analytics.NETWORK_ERROR, params);
             }
-
-            @Override
-            public void onFailure(Call<OrganisationResponse> call, Throwable throwable) {
-                // Transport failure with no reply at all: the event carries "ENO01" and the
-                // exception text, which may be null, and nothing is logged to Analytics.
-                hideProgress();
-                throwable.printStackTrace();
-                BusProvider.getBus().post(createErrorEvent("ENO01", throwable.getMessage()));
-            }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<OrganisationResponse> call, Throwable throwable) {
+            // Transport failure with no reply at all: the event carries "ENO01" and the
+            // exception text, which may be null, and nothing is logged to Analytics.
+            hideProgress(view);
+            throwable.printStackTrace();
+            BusProvider.getBus().post(createErrorEvent("ENO01", throwable.getMessage()));
+        }
+
+        /**
+         * A new map for each logged error, holding the API label and the cause worked out with
+         * this request's context, so no key of another call can show up in it.
+         */
+        private HashMap<String, Object> errorParams(String errorCode, String message) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("API", apiName);
+            params.put("cause", ErrorMessages.getCause(context, errorCode, message));
+            return params;
+        }
     }
 
     /**
@@ -218,16 +224,17 @@
     }
 
     /**
-     * A null view is allowed; the lookup then runs without progress or error clearing.
-     */
-    private void showProgress() {
+     * Acts on the view of one request. A null view is allowed; the lookup then runs without
+     * progress or error clearing.
+     */
+    private static void showProgress(AuthView view) {
         if (view != null) {
             view.showProgress();
             view.clearErrors();
         }
     }
 
-    private void hideProgress() {
+    private static void hideProgress(AuthView view) {
         if (view != null) {
             view.hideProgress();
         }
